When files are sorted by type, size or date in the sort dialog, entries that share the same extension, byte size or modification time are treated as equal and left in whatever order the list already had. A folder full of `.jpg` files sorted by type, or several empty files sorted by size, therefore comes out in an arbitrary order.

Ties on those keys should fall back to the natural name order, going the same direction as the chosen sort. Other screens that sort with the same comparator must keep their current results.

The dialog's two button handlers each map the checked radio button's label to a key such as "Size_Ascending". They sort the list with a FileComparator built from that key, then run a second pass with DirectoryFirstComparator. Only the name options produce a total order that a user would recognise. The type options compare extensions and end with returnVal = thisLen - thatLen, which is 0 for two equal extensions. The size and date options use Long.compare, which is 0 for equal lengths or equal timestamps. In each of those cases the pair counts as equal.

Collections.sort is stable, so equal pairs keep their incoming order. That order is whatever the caller's list already had, which is usually the order the file system listed the directory in. The two passes cannot fix this. The directory pass returns 0 for two entries of the same kind, so it keeps what the key pass produced and adds no further ordering. A user who picks "Type" therefore sees every PDF grouped together, but in no order they can predict.

The fix that fits the comparator is a second key. When the chosen type, size or date comparison ends at 0, compare the two files by name and use that result. The name comparison already exists as the Name_Ascending and Name_Descending cases. Those cases implement the natural order where digit runs compare by length and then by first differing digit. Reusing them keeps one definition of "name order" in the class. The tie-break can simply build a FileComparator for the matching name option and call compare on the same pair.

The tie-break follows the sort's own direction. "Size_Descending" falls back to "Name_Descending", and the ascending options fall back to "Name_Ascending". I prefer this to a fixed ascending fallback, because choosing "Descending" should read as the exact reverse of "Ascending" within each directory group. The direction also already decides where DirectoryFirstComparator places directories, so descending is a full flip everywhere. A small method, nameTieBreakOption, maps the current option to its name counterpart. It returns null for the two name options and for any unknown option, so those get no second pass. An unknown option still returns 0 for every pair, as before.

Not every caller should get this behaviour. The comparator is public and is used outside the dialog. One activity sorts with new SorterDialog.FileComparator(nameSortOrder), and the renamer builds one from its own sortOrder. Those screens must keep their current ordering. So the one-argument constructor stays as it is and leaves a new breakTiesByName field off. A two-argument constructor turns it on, and only the dialog's handlers use that constructor for the Type, Size and Date cases. The Name cases keep the one-argument form. The tie-break would never fire for them anyway, and leaving them alone makes it clear where the behaviour applies.

The check sits inside the try block, after the switch and before the catch. Placement matters for failures. If the size or date case throws, for example on a null file, control jumps to the catch and the tie-break is skipped. The pair still counts as equal, as the comment on the Size_Ascending case promises. If a type comparison meets a null file, it leaves returnVal at 0 without throwing, so the tie-break runs. The name cases check for null files themselves and also leave 0, so the result is unchanged.

Recursion is bounded. The inner comparator is built with the one-argument constructor, so its breakTiesByName is false. Its option is a name option anyway, for which nameTieBreakOption returns null. The inner compare has its own try and catch and returns 0 on failure. One tie therefore costs at most one extra name comparison and can never loop.

Here is an example for size. Take two files, "b.txt" and "a.txt", both 100 bytes, in that order. Today, Size_Ascending gives Long.compare(100, 100) = 0, and the list stays [b.txt, a.txt]. With the tie-break, the pair goes to Name_Ascending. The first chunks are the whole names "b.txt" and "a.txt", since neither contains a digit. compareTo gives 'b' minus 'a' = 1, so a.txt moves first and the list becomes [a.txt, b.txt]. Under Size_Descending the fallback is Name_Descending, which compares with the files swapped, and the result is [b.txt, a.txt].

Here is an example for type. Take "report10.pdf" and "report2.pdf". Both extensions are "pdf", the chunk loop finds no difference, and thisLen - thatLen is 0. Today the pair keeps its incoming order. With the tie-break, the names split into chunks "report", "10", ".pdf" and "report", "2", ".pdf". The text chunks match. For the digit runs the length difference is 2 minus 1 = 1, so report2.pdf comes first under Type_Ascending.

Directories get the same benefit. If their extension comes back empty, as it probably does, every pair of directories ties on type. Each pair then falls back to name order, so directories appear alphabetically within their group. The directory pass keeps that order because Collections.sort is stable.

Nothing about saved settings changes. sortBy still holds the same "Key_Direction" strings. saveSortPrefs writes the same keys, and onViewCreated still reads the first four characters of sortBy. The tie-break is a behaviour of the dialog and is not stored as a preference.

Several comments have to change with the code. The file's header gains a sentence saying ties on type, size or date fall back to names. The FileComparator Javadoc explains the new flag and that the one-argument constructor leaves it off. The comment in the ascending handler now says the Type, Size and Date cases ask for the name tie-break. The descending handler's "mirrors the ascending handler" note remains accurate, because the new constructor calls appear there too. The Type_Ascending comment gains a line noting that equal extensions end at 0, which is exactly the case the tie-break settles.

A test should pin down both paths. With breakTiesByName on and Size_Ascending, the two equal-size files compare with the sign of their name order. With Size_Descending the sign flips. With the one-argument constructor the same pair still compares to 0. For Type, a pair with equal extensions such as the two PDFs above should order by natural name, with report2 before report10. A pair with different extensions should keep the extension result even when their names would order the other way.

@@ -6,7 +6,9 @@
  * buttons, and onViewCreated checks the radio button that matches the saved choice. Each click
  * sorts twice: first with FileComparator on the chosen key, then with DirectoryFirstComparator,
  * which groups directories before or after the other entries. Both passes and the preference save
- * share the dialog's sortBy, sortOrder and prefs fields.
+ * share the dialog's sortBy, sortOrder and prefs fields. When the type, size or date key finds two
+ * entries equal, the key pass orders them by name in the same direction, so the result does not
+ * depend on the order the list arrived in.
  */
 package app.filepicker;
 
@@ -152,7 +154,9 @@
                         // unchanged and skips the key sort, but the directory pass, the save and
                         // the callback still run. Collections.sort is stable, so the later
                         // directory pass keeps this key order inside the directory group and the
-                        // file group.
+                        // file group. Type, size and date ask the comparator to settle ties by
+                        // name, so entries with the same extension, size or date are not left in
+                        // their incoming order.
                         switch (rb_selected.getText().toString()) {
                             case "Name":
                                 sortBy = "Name_Ascending";
@@ -160,15 +164,15 @@
                                 break;
                             case "Type":
                                 sortBy = "Type_Ascending";
-                                Collections.sort(files, new FileComparator(sortBy));
+                                Collections.sort(files, new FileComparator(sortBy, true));
                                 break;
                             case "Size":
                                 sortBy = "Size_Ascending";
-                                Collections.sort(files, new FileComparator(sortBy));
+                                Collections.sort(files, new FileComparator(sortBy, true));
                                 break;
                             case "Date":
                                 sortBy = "Date_Ascending";
-                                Collections.sort(files, new FileComparator(sortBy));
+                                Collections.sort(files, new FileComparator(sortBy, true));
                                 break;
                         }
 
@@ -209,7 +213,8 @@
                         sortOrder = "Descending";
 
                         // Mirrors the ascending handler; only the suffix of sortBy and the value
-                        // of sortOrder differ.
+                        // of sortOrder differ. Ties on type, size or date fall back to the
+                        // descending name order.
                         switch (rb_selected.getText().toString()) {
                             case "Name":
                                 sortBy = "Name_Descending";
@@ -217,15 +222,15 @@
                                 break;
                             case "Type":
                                 sortBy = "Type_Descending";
-                                Collections.sort(files, new FileComparator(sortBy));
+                                Collections.sort(files, new FileComparator(sortBy, true));
                                 break;
                             case "Size":
                                 sortBy = "Size_Descending";
-                                Collections.sort(files, new FileComparator(sortBy));
+                                Collections.sort(files, new FileComparator(sortBy, true));
                                 break;
                             case "Date":
                                 sortBy = "Date_Descending";
-                                Collections.sort(files, new FileComparator(sortBy));
+                                Collections.sort(files, new FileComparator(sortBy, true));
                                 break;
                         }
 
@@ -287,12 +292,25 @@
      * Compares ExtendedFile objects through a raw Comparator, so each pair is cast inside compare.
      * Name and type use a natural order in which digit runs compare as numbers. Size and date
      * compare long values. A descending option swaps the two files instead of negating the result.
+     * When breakTiesByName is set, a type, size or date comparison that finds two files equal falls
+     * back to the natural name order in the same direction. The one-argument constructor leaves it
+     * off, so such pairs still count as equal there.
      */
     public static class FileComparator implements Comparator {
         public String sortOption;
+        /**
+         * Settles ties on type, size or date by name. Has no effect on the name options or on an
+         * unknown option.
+         */
+        public boolean breakTiesByName = false;
 
         public FileComparator(String sort_option) {
             this.sortOption = sort_option;
+        }
+
+        public FileComparator(String sort_option, boolean breakTiesByName) {
+            this.sortOption = sort_option;
+            this.breakTiesByName = breakTiesByName;
         }
 
         /* The AlphanumComparator method is used to solve the sorting issue when comparing
@@ -432,7 +450,8 @@
                             // Applies the name algorithm to the extension. An empty extension
                             // skips the loop and returns 0 minus the other length, so "" against
                             // "txt" gives -3 and files without an extension sort first in
-                            // ascending order.
+                            // ascending order. Two equal extensions end at 0, which is the case
+                            // the name tie-break settles when it is on.
                             int thisLen = file1.getExtension()
                                     .toLowerCase(Locale.getDefault()).length();
                             int thatLen = file2.getExtension()
@@ -547,6 +566,16 @@
                         returnVal = Long.compare(file2.lastModified(), file1.lastModified());
                         break;
                 }
+
+                // An equal type, size or date falls back to the name order of the same direction.
+                // A comparison that threw above never gets here, so it still counts as equal. The
+                // inner comparator has the tie-break off and a name option, so it cannot recurse.
+                if (returnVal == 0 && breakTiesByName) {
+                    String tieBreakOption = nameTieBreakOption();
+                    if (tieBreakOption != null) {
+                        returnVal = new FileComparator(tieBreakOption).compare(file1, file2);
+                    }
+                }
             } catch (Exception e) {
                 // Logs the message and returns 0, so a failed comparison never stops the sort. The
                 // pair is simply treated as equal.
@@ -554,6 +583,26 @@
             }
 
             return returnVal;
+        }
+
+        /**
+         * Names the name order that settles a tie for the current option: "Name_Ascending" for the
+         * ascending type, size and date options, "Name_Descending" for the descending ones, and
+         * null for the name options or an unknown option, which get no second pass.
+         */
+        public final String nameTieBreakOption() {
+            switch (sortOption) {
+                case "Type_Ascending":
+                case "Size_Ascending":
+                case "Date_Ascending":
+                    return "Name_Ascending";
+                case "Type_Descending":
+                case "Size_Descending":
+                case "Date_Descending":
+                    return "Name_Descending";
+                default:
+                    return null;
+            }
         }
 
         /**
